On the trim colour page, the thin lines between the colour rows leave the settings content margin free on the right-hand side whatever the layout direction is. The margin is meant for the end of the row. In a right-to-left layout the gap therefore sits at the start of each row, and the line runs through the margin it should keep clear.

The row dividers should keep the margin free at the end side in both directions. Left-to-right layouts must look as they do today, and the dividers must still take the new colour after a skin is applied.

The row dividers come from refreshDivider. It loads custom_divider_item_decoration, wraps it in an InsetDrawable and hands that to a DividerItemDecoration. The insets are passed as 0, 0, margin, 0, and InsetDrawable reads them as left, top, right, bottom. So the margin always lands on the right, although the dimension behind it is called hookipa_settings_content_end_margin. End and right are the same side only while the layout runs left to right.

Take a list 1000 pixels wide without padding and a margin of 50. Left to right, the line runs from 0 to 950 and the free 50 pixels are at the end, which is correct. Right to left, the present code still draws from 0 to 950. The row now starts at the right, so the gap is at the start and the line covers the end margin. The right result is a line from 50 to 1000.

InsetDrawable has no notion of start and end, so something has to decide which physical side gets the margin. The question is where to ask for the direction. The shortest way is to read it from the resource configuration inside refreshDivider and swap the two arguments. I don't want that, because the configuration reports the direction of the locale even when the application does not opt in to right-to-left support. In that case the views stay left to right while the divider flips, which trades one wrong side for another.

The list itself is the better source, since its resolved direction is what the rows follow. But refreshDivider first runs from onCreateView, when the freshly inflated list is not attached to a window. A view that inherits its direction cannot resolve it at that moment and falls back to left to right. Asking colourList there would give the old result in exactly the case I want to fix.

So the decision belongs in drawing. By the time a decoration's onDraw runs, the list is attached and laid out, and getLayoutDirection on the parent gives the real answer. I make a small subclass of DividerItemDecoration, EndMarginDivider, that holds one line for each direction, picks one from the parent's direction and leaves the actual drawing to the superclass. The bounds computation, padding handling and row translation stay in the library, and I only change which drawable it uses.

The two lines need separate child drawables. An InsetDrawable sets the bounds of its child when its own bounds change, so two wrappers around the same child would overwrite each other's geometry. A helper, createRowLine, therefore loads the resource anew for each line, wraps it with the given left and right insets and tints it through the same tintDrawableAdd call with the current skin. For the margin of 50, the left-to-right line gets insets 0 and 50 and the other gets 50 and 0.

There is one trap in choosing the drawable only in onDraw. The space below each row comes from getItemOffsets, which uses the height of the decoration's current drawable and runs during layout, before the first draw. Until a drawable is set, the superclass holds the platform's default list divider, whose height may differ from ours. That is why setLines also sets the left-to-right line at once. Both lines have zero top and bottom insets around the same resource, so their heights agree and swapping them while drawing cannot make the offsets wrong.

The present branch on getItemDecorationCount also has to go. It uses the number of decorations to tell the first call from a later one, and then casts whatever is at index 0 to DividerItemDecoration. That holds only as long as nothing else decorates the list. If another decoration were there first, the first call would go into the else branch, where the cast could fail, and where colourAdapter would not have been created for a fresh fragment. With a decoration type of our own, I prefer to keep a reference to it in rowDivider and never look it up by position.

Keeping it in a field raises the question of view re-creation. The fragment instance can outlive its view, so a check of whether the field is null would be a mistake: the second list would never get a divider. Instead, onCreateView creates a new EndMarginDivider for every list it inflates and adds it right there, before refreshDivider fills in the lines. An older instance stays with the older list and is not used again.

With the adding moved out, refreshDivider only does the colouring: it records the base colour, paints the divider view and renews both row lines. The colourValue assignment stays where it is, because onViewCreated probably depends on it, as the comment beside the call in onCreateView says. That comment names what must be in place before the call, so it has to mention rowDivider too.

The rebind through notifyDataSetChanged currently sits in the else branch. Replacing a decoration's drawable does not by itself make the list redraw, so that call must survive. I move it into the observer of the skin-applied flag, directly after refreshDivider. There the adapter has been created, since onViewCreated runs after onCreateView. The result is the same as now: a true flag gives new colours and a full rebind, while the initial call in onCreateView does not touch the adapter.

Walking through a skin change in a right-to-left layout: the flag turns true, refreshDivider builds two freshly tinted lines, and setLines briefly makes the left-to-right one current. The rebind schedules a layout and a draw, layout takes the same height as before, and onDraw selects the line with the left inset. The line still runs from 50 to 1000, now in the new colour. Left to right, the same path ends with 0 to 950, as it does today.

The divider view that gets its background colour from the skin is a separate matter. Its margins probably come from the layout resource, and whether those use start and end attributes still has to be checked there. Nothing that callers rely on moves: RadioOptionAdapter takes the ColourSelectListener type and GeneralSettingsFragment calls newInstance, and both stay as they are. The new class is private to the fragment.

A test should lay out the list with a known width and margin and check the horizontal bounds in both directions, so that the left-to-right case is pinned as well. It should force the direction on the parent instead of calling the decoration directly with a prepared drawable. Two further cases are worth having: the side is still right after the skin-applied flag turns true, and a second onCreateView on the same fragment instance gives the new list exactly one row divider. The row spacing should also equal the height of our line from the first layout on, because that is the part that would break quietly if setLines stopped setting a drawable.

@@ -9,6 +9,8 @@
  */
 package vwg.vw.prerelease.app4entry.settings.trimcolour;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.volkswagen.mapsandmore.R;
 import vwg.vw.prerelease.app4entry.hookipa.ui.views.HookipaScrollBarRecyclerView;
@@ -44,6 +47,8 @@
 
     private HookipaScrollBarRecyclerView colourList;
     private View divider;
+    /** Draws the lines between the rows of the current colourList. */
+    private EndMarginDivider rowDivider;
     private RadioOptionAdapter colourAdapter;
     private LocalSource skinAdapter;
 
@@ -68,27 +73,59 @@
     }
 
     /**
-     * This can run before colourAdapter exists. On the first call from onCreateView the list has
-     * no decoration yet, so only the add branch runs and the adapter is not touched. Later calls
-     * come after a skin change: they give the existing decoration at index 0 a newly tinted
-     * drawable and rebind every row so that it is redrawn.
+     * Gives the divider view and the row dividers the color of the current skin. This can run
+     * before colourAdapter exists, so it does not touch the adapter: a caller that refreshes a
+     * list already on screen has to rebind the rows itself to get them redrawn.
      */
     private void refreshDivider() {
 
         colourValue = getMainActivity().getSkin().getBaseColor();
         divider.setBackgroundColor(colourValue);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        int margin = (int) getResources().getDimension(R.dimen.hookipa_settings_content_end_margin);
+        // the end of a row is on the right in left-to-right layouts and on the left otherwise
+        rowDivider.setLines(createRowLine(0, margin), createRowLine(margin, 0));
+    }
+
+    /**
+     * Loads the drawable anew on each call, because an InsetDrawable sets the bounds of the
+     * drawable it wraps and two of them cannot share one.
+     */
+    private InsetDrawable createRowLine(int leftInset, int rightInset) {
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.custom_divider_item_decoration);
-        int margin = (int) getResources().getDimension(R.dimen.hookipa_settings_content_end_margin);
-        InsetDrawable d = new InsetDrawable(dividerDrawable, 0, 0, margin, 0);
+        InsetDrawable d = new InsetDrawable(dividerDrawable, leftInset, 0, rightInset, 0);
         getMainActivity().getUiUtils().tintDrawableAdd(d, getMainActivity().getSkin());
-        dividerItemDecoration.setDrawable(d);
-        if (colourList.getItemDecorationCount() == 0) {
-            colourList.addItemDecoration(dividerItemDecoration);
-        } else {
-            // decoration already added: swap in the drawable for the current skin
-            ((DividerItemDecoration) colourList.getItemDecorationAt(0)).setDrawable(d);
-            colourAdapter.notifyDataSetChanged();
+        return d;
+    }
+
+    /**
+     * Row divider that keeps the content margin free at the end side of the list. The side is
+     * chosen on each draw, because a list that is not attached to a window yet cannot tell the
+     * layout direction it inherits.
+     */
+    private static class EndMarginDivider extends DividerItemDecoration {
+
+        private Drawable leftToRightLine;
+        private Drawable rightToLeftLine;
+
+        EndMarginDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        /**
+         * Both lines must have the same height, since the space between the rows is not measured
+         * again when the direction decides for the other one.
+         */
+        void setLines(Drawable leftToRight, Drawable rightToLeft) {
+            leftToRightLine = leftToRight;
+            rightToLeftLine = rightToLeft;
+            // the rows are laid out before the first draw and need the height of the line
+            setDrawable(leftToRight);
+        }
+
+        @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setDrawable(rightToLeft ? rightToLeftLine : leftToRightLine);
+            super.onDraw(c, parent, state);
         }
     }
 
@@ -108,7 +145,11 @@
         colourViewModel = ViewModelProviders.of(this).get(TrimColorViewModel
                 .class);
 
-        // This must come after colourList and divider are bound and before onViewCreated reads
+        // The fragment can outlive its view, so every new list gets a divider of its own.
+        rowDivider = new EndMarginDivider(getContext());
+        colourList.addItemDecoration(rowDivider);
+
+        // This must come after divider and rowDivider are set and before onViewCreated reads
         // colourValue.
         refreshDivider();
 
@@ -146,6 +187,7 @@
                 if (aBoolean != null && aBoolean) {
                     //skin has been updated, reload all items
                     refreshDivider();
+                    colourAdapter.notifyDataSetChanged();
                 }
             }
         });
